The presenter can only run an update check the way a user asks for one on the about screen: every "already up to date" answer and every error pops a toast. That makes it unusable for an automatic check at app start, where the user would see the up-to-date toast and any network error on each launch, and the backend would be hit every time. We want a quiet background check, `checkUpdateInBackground()`, that only speaks up when an update exists. It should run at most once a day. The existing `checkUpdate()` should behave exactly as it does now.

Today `checkUpdate()` builds a `ResultObserver<AppUpdateBean>`. Its `onSuccess` calls `showUpdate` on the view when the result is non-null with `update` set, and otherwise shows the fixed short toast "当前已经是最新版本了". Its `showToast` turns every observer message into a centred short toast on the host activity. That is right for the about screen, where the user pressed a button and expects an answer either way. Nothing lets a caller ask the same question without those toasts, so an automatic check at launch is not possible without spamming the user.

I see two ways to add quiet checks. One is to expose a `checkUpdate(boolean silent)` overload and leave pacing to each caller. The other is a dedicated background entry point that is both silent and rate-limited. The second fits better. Every automatic caller would otherwise need its own "did we already check today" bookkeeping. The presenter already owns the activity and so can reach `SharedPreferences`, which makes it the natural place to remember when the last answer arrived. So I keep `checkUpdate()` public and unchanged in behaviour. It becomes a one-line delegation to a private `requestUpdate(false)`. The new `checkUpdateInBackground()` calls `requestUpdate(true)` only when the daily window has passed. `AboutAppActivity` builds the presenter with itself as activity and view, and it keeps calling the no-argument method as before.

Inside `requestUpdate`, the `silent` parameter is final so the anonymous observer can read it. It touches exactly two branches. The up-to-date `else` becomes `else if (!silent)`, so a background check that finds nothing stays quiet. `showToast` returns early when silent, so request errors from a background check are dropped rather than toasted. `showUpdate` is still called whenever an update exists, whichever way the check started. That is the one thing the user should hear about. I also rewrite the two comments on those branches, since both would otherwise describe the toasts as unconditional.

For the once-a-day rule I store a single long, the time of the last successful answer, under its own preference file and key. This is new storage that nothing else reads, so no existing format changes. I record the time in `onSuccess` rather than when the request starts. A background check that fails, for example with no network at launch, then does not use up the day, and the next launch tries again. A manual `checkUpdate()` that succeeds also records the time. If the user has just asked and got an answer, an automatic check a minute later would only repeat it.

The preferences come from `getActivity()`, which may be null. The existing app-name fallback already treats that case as possible. `updatePrefs()` therefore returns null when no activity is attached. `checkUpdateInBackground()` then skips the throttle and simply runs the check, and `rememberUpdateCheck()` records nothing. Refusing to check just because the timestamp cannot be read would hide updates for no good reason. The throttle compares `now - lastCheck` against `AUTO_CHECK_INTERVAL_MS`, which is 24 hours in milliseconds. It only skips when `now >= lastCheck`. If the device clock has been moved back before the stored time, the check runs instead of being blocked until the clock catches up. A missing key reads as 0, so the very first background check always goes out.

Two examples make the difference concrete. Say a successful check stored time T. Under the present code the only option at launch is `checkUpdate()`. Two hours after T it sends a request, and on an up-to-date answer it shows "当前已经是最新版本了" on top of whatever screen is opening. With the new code, `checkUpdateInBackground()` two hours after T sees a 2-hour gap, which is below the 24-hour interval, and returns without any request. Twenty-five hours after T the gap exceeds the interval, so it calls `requestUpdate(true)`. An up-to-date answer then shows nothing but stores the new time, while an answer with `update` set opens `showUpdate` as before.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes alongside the `android.app` and `android.widget` ones the file already uses. The file's header comment says each check routes answers to the view. I extend it with a sentence about silent checks so it stays accurate. `checkPromulgateStatus` is untouched, because it already swallows errors and has no notion of "nothing new".

A test should pin down several cases. `checkUpdate()` still toasts on an up-to-date answer and on errors. A background check toasts on neither, but still calls `showUpdate` when `update` is true. A background check within 24 hours of a stored success issues no request, while one after the interval, or with a stored time in the future, does. A failed request leaves the stored time unchanged. Finally, with a null activity the background check still runs and nothing is persisted.

@@ -2,11 +2,14 @@
  * Asks the backend whether a newer app build exists and reads a text status, routing each answer
  * to the attached AppUpdateView. Each check builds an anonymous ResultObserver, passes it to a
  * shared singleton request manager or repository, and registers it with the presenter through
- * addDisposable.
+ * addDisposable. An update check can also run in the background: it stays silent unless an update
+ * exists, and it asks the backend at most once per AUTO_CHECK_INTERVAL_MS.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,6 +18,10 @@
 import cn.elveno.app.R;
 
 public final class AppUpdatePresenter extends BasePresenter<AppUpdateView> {
+
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_LAST_CHECK = "last_update_check";
+    private static final long AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public AppUpdatePresenter(Activity activity, AppUpdateView view) {
         super(activity, view);
@@ -32,22 +39,64 @@
         return presenter.getView();
     }
 
+    /**
+     * Checks for a newer build on the user's request. Both an up-to-date answer and request
+     * errors are reported with a toast.
+     */
     public final void checkUpdate() {
+        requestUpdate(false);
+    }
+
+    /**
+     * Checks for a newer build without bothering the user: only an available update is shown.
+     * Does nothing when a check succeeded less than AUTO_CHECK_INTERVAL_MS ago.
+     */
+    public final void checkUpdateInBackground() {
+        SharedPreferences prefs = updatePrefs();
+        if (prefs != null) {
+            long lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L);
+            long now = System.currentTimeMillis();
+            if (now >= lastCheck && now - lastCheck < AUTO_CHECK_INTERVAL_MS) {
+                return;
+            }
+        }
+        requestUpdate(true);
+    }
+
+    private SharedPreferences updatePrefs() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberUpdateCheck() {
+        SharedPreferences prefs = updatePrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void requestUpdate(final boolean silent) {
         ResultObserver<AppUpdateBean> callback = new ResultObserver<AppUpdateBean>() {
             @Override
             public void onSuccess(AppUpdateBean result) {
-                // A null result and a false update flag end the same way: a short fixed toast
-                // saying the app is already current, not a call to showUpdate.
+                rememberUpdateCheck();
+                // A null result and a false update flag end the same way: a manual check shows a
+                // short fixed toast saying the app is already current, not a call to showUpdate,
+                // and a background check shows nothing.
                 if (result != null && result.update) {
                     getHostView(AppUpdatePresenter.this).showUpdate(result);
-                } else {
+                } else if (!silent) {
                     ToastUtils2.INSTANCE.showShortToast(getContext(), "当前已经是最新版本了");
                 }
             }
 
             @Override
             public void showToast(String message) {
-                // Observer messages appear as a centred short toast tied to the host activity.
+                // Observer messages appear as a centred short toast tied to the host activity,
+                // except during a background check, which reports no errors.
+                if (silent) {
+                    return;
+                }
                 Toast toast = Toast.makeText(getHostActivity(AppUpdatePresenter.this), message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
